While a Varo game is running, the join handler freezes each player, sets a shared sprint flag, and queues a release after 30 seconds and a kick after 15 minutes. None of this shows up in the server console. Admins cannot tell from the log when someone's protection started or ended, or whether a kick happened. They also cannot tell when the scheduler refused a task, which leaves a player frozen or unlimited. Nothing warns when overlapping joins fight over the shared flag. The session's key moments and failures should appear in the plugin's log.

The handler only acts when `VaroConfig.gamestarted` is true. In that case it rewrites the join message and gives 600 no-damage ticks and a jump effect. It sets walk and fly speed to 0 and sets the in-memory flag `VaroConfig.messages.sprint#Don't change things here !` to true. It then queues a row of sync delayed tasks. The task at tick 600 restores both speeds to 0.19f and sets the flag back to false. The task at tick 18000 calls `kickPlayer`. Everything the handler does is addressed to the player, through chat messages and the join message. Nothing goes to the plugin's logger, so the console never records a Varo session starting, the freeze ending or the kick.

That matters most where the code can fail without a sound. `scheduleSyncDelayedTask` returns an int task id, and every call here throws it away. The Bukkit scheduler returns -1 when it cannot queue a task, probably most often while the plugin is being disabled. If that happens to the tick-600 task, the player keeps walk and fly speed 0 for good and the sprint flag stays true. If it happens to the tick-18000 task, the play-time limit silently doesn't exist for that session. Those are the two tasks whose failure changes game state. The countdown messages are cosmetic, so I only want to check the release and the kick.

The second weak spot is the sprint flag. It is one config key for the whole server, not per player. Suppose Alex joins at time T and Sam joins at T+10 s. Both handlers set the flag to true. Alex's release task runs at T+30 s and sets it to false, while Sam is still frozen until T+40 s. Whatever reads that flag elsewhere probably believes nobody is in protection for those ten seconds. I won't redesign the flag here, because other code relies on that key. But the handler can see the situation coming: if the flag is already true when a new player joins, another player's release is still pending. A warning at that moment makes the overlap traceable.

The third gap is players who leave early. Each task captures `playerjoined`, the Player object of this login. If the player disconnects and comes back, the old tasks still run against the old object, and a new set of tasks is queued for the new one. The release then probably resets speeds on a stale object, and the kick probably has no visible effect. `isOnline()` on the captured player tells the task whether this is happening. I only log it and change no behaviour. The messages are still sent, the speeds still set and `kickPlayer` still called exactly as today. Skipping them would be a behaviour change the task doesn't ask for.

For the log lines I want the plain account name from `getName()`, not `playerjoinedname`. The display name may carry colour codes or a nickname, which reads badly in a console and is harder to search. I store it in a local `playerlogname`. I also store `VaroPlugin.plugin.getLogger()` in a local `varolog` of type `java.util.logging.Logger`, which needs one import. Both locals are assigned once, so they stay effectively final and the anonymous Runnables can capture them, the same way they already capture `playerjoined`.

Levels: the start of a session, the end of protection and the kick are `info`, because those are the events an admin wants to find. The overlapping flag and a release or kick running for an offline player are `warning`, except the offline kick, which I keep at `info`. A player whose time runs out after they already left is normal and not a problem. A failed schedule is `severe`, because it leaves a player frozen forever or unlimited in time. Setting the flag and zero speed gets a `fine` line, useful when debugging but too chatty otherwise.

When no game is running, the method does nothing today. I add an `else` branch with a single `fine` message naming the player. It is silent under default logger settings, but it answers "why wasn't I frozen" when fine logging is switched on. That branch has no `varolog` or `playerlogname` in scope, so it calls `VaroPlugin.plugin.getLogger()` and `je.getPlayer().getName()` directly.

An alternative the code suggests is logging inside every countdown task, at 300, 500, 520 and so on. That would add over a dozen near-identical console lines per join and says nothing an admin can act on. Logging the scheduled plan once at join covers what they need: protection for 600 ticks, kick at 18000 ticks. It is enough to reconstruct the rest, because all delays count from the join.

Another option is to keep a map of task ids per player for cancellation. That drifts into fixing the leave-and-rejoin behaviour rather than diagnosing it, so I leave it out.

The release task needs the online check before the existing lines. It also needs a confirmation after the flag is cleared, stating the concrete speed 0.19 and the cleared flag so the log matches what the code did. The kick task needs the check before `kickPlayer` and a confirmation after it. Both `scheduleSyncDelayedTask` calls for these two tasks become assignments to `releasetask` and `kicktask`, each followed by the -1 check. The scheduling arguments, delays and order are untouched.

The header comment describes what the class does, so I extend it with one sentence on the logging and the severe report for failed scheduling. The existing comment over the flag says the value is only set in memory. That stays true. I extend it to say why a true value at join means an unreleased player. No other comment becomes false. The remark that tasks capture `playerjoined` is still accurate even though they now capture two more locals.

Example one: Alex joins with `gamestarted` true and the flag false. Today the console shows nothing from this plugin. With the new lines it logs at join "Player Alex joined a running Varo game; protected for 600 ticks, kick scheduled at 18000 ticks." At tick 600 it logs "Protection ended for Alex; speeds reset to 0.19 and sprint flag cleared." At tick 18000 it logs "Kicked Alex after 18000 ticks of play time." The chat output and the join message are the same as before.

Example two: Sam joins 200 ticks after Alex. The flag read at Sam's join is true, so the warning names Sam and says another player's release may clear the flag while Sam is still frozen. Then the flag is set to true as before. If Sam disconnects at tick 300 of the session, the release task at 600 logs a warning that Sam is offline and still runs its speed and flag changes. The kick at 18000 logs that Sam is not online and still calls `kickPlayer`.

A test with a mocked server should pin down three things. A scheduler returning -1 for the 600 and 18000 delays yields one severe record each. A flag already true at join yields exactly one warning. The tasks still perform `setWalkSpeed(0.19f)`, the flag reset and `kickPlayer` when `isOnline()` is false. With `gamestarted` false, it should check that only the fine record is produced and that no task is scheduled.

@@ -4,9 +4,13 @@
  * VaroConfig.gamestarted true, the handler rewrites the join message, freezes and protects the
  * player for 600 ticks, sets a sprint flag in the plugin config, and queues sync tasks. One
  * countdown restores movement and clears the flag at tick 600, and a second countdown ends in a
- * kick at tick 18000. All delays count from the join, not from each other.
+ * kick at tick 18000. All delays count from the join, not from each other. Each session's start,
+ * release and kick are written to the plugin's logger, and a release or kick that the scheduler
+ * refuses is reported as severe.
  */
 package landelin;
+
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +32,10 @@
 		if (VaroPlugin.plugin.getConfig().getBoolean("VaroConfig.gamestarted")) {
 			Player playerjoined = je.getPlayer();
 			String playerjoinedname = playerjoined.getDisplayName();
+			// Plain account name for console lines; the display name may carry colours or a nickname.
+			String playerlogname = playerjoined.getName();
+			Logger varolog = VaroPlugin.plugin.getLogger();
+			varolog.info("Player " + playerlogname + " joined a running Varo game; protected for 600 ticks, kick scheduled at 18000 ticks.");
 		
 			// The embedded newline splits the broadcast into two chat lines, each with the Varo
 			// prefix.
@@ -42,8 +50,13 @@
 			// the release task runs.
 			playerjoined.addPotionEffect(PotionEffectType.JUMP.createEffect(600,-10));
 			// The '#' text is part of the config key, so the reset below must use the identical string.
-			// The value is only set in memory here, not saved.
+			// The value is only set in memory here, not saved. The flag is shared by all players, so a
+			// true value at this point means another player's protection has not been released yet.
+			if (VaroPlugin.plugin.getConfig().getBoolean("VaroConfig.messages.sprint#Don't change things here !")) {
+				varolog.warning("Sprint flag was already set when " + playerlogname + " joined; another player's release may clear it while " + playerlogname + " is still frozen.");
+			}
 			VaroPlugin.plugin.getConfig().set("VaroConfig.messages.sprint#Don't change things here !",true);
+			varolog.fine("Sprint flag set for " + playerlogname + "; walk and fly speed set to 0.");
 			// Zero speed stops walking and flying; the release task sets both back to a fixed
 			// 0.19, not to the values the player had before.
 			playerjoined.setFlySpeed(0);
@@ -96,9 +109,12 @@
 				}
 			},580);
 			
-			Bukkit.getScheduler().scheduleSyncDelayedTask(VaroPlugin.plugin, new Runnable(){
-				@Override
-				public void run() {
+			int releasetask = Bukkit.getScheduler().scheduleSyncDelayedTask(VaroPlugin.plugin, new Runnable(){
+				@Override
+				public void run() {
+					if (!playerjoined.isOnline()) {
+						varolog.warning("Releasing " + playerlogname + " who is not online; speeds are reset on the player object of the earlier login.");
+					}
 					playerjoined.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + "You are no longer invincible!");
 					// Runs at 600 ticks, as the damage immunity and jump effect expire.
 					playerjoined.setFlySpeed(0.19f);
@@ -106,8 +122,13 @@
 					// Uses the same key string as the join-time set, so this clears the flag the
 					// handler turned on.
 					VaroPlugin.plugin.getConfig().set("VaroConfig.messages.sprint#Don't change things here !",false);
+					varolog.info("Protection ended for " + playerlogname + "; speeds reset to 0.19 and sprint flag cleared.");
 				}
 			},600);
+			// The scheduler returns -1 when it cannot queue the task; the player would then stay frozen.
+			if (releasetask == -1) {
+				varolog.severe("Could not schedule the release of " + playerlogname + "; walk and fly speed stay at 0 and the sprint flag stays set.");
+			}
 			
 			// Play time ends after 15 minutes (18000 ticks)
 			Bukkit.getScheduler().scheduleSyncDelayedTask(VaroPlugin.plugin, new Runnable(){
@@ -161,13 +182,24 @@
 				}
 			},17980);
 			
-			Bukkit.getScheduler().scheduleSyncDelayedTask(VaroPlugin.plugin, new Runnable(){
-				@Override
-				public void run() {
+			int kicktask = Bukkit.getScheduler().scheduleSyncDelayedTask(VaroPlugin.plugin, new Runnable(){
+				@Override
+				public void run() {
+					if (!playerjoined.isOnline()) {
+						varolog.info("Time of " + playerlogname + " is over, but the player of this login is not online.");
+					}
 					// kickPlayer disconnects the player with this text as the reason.
 					playerjoined.kickPlayer(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + "Your time is over.");
+					varolog.info("Kicked " + playerlogname + " after 18000 ticks of play time.");
 				}
 			},18000);
+			// Without this task the session has no time limit at all.
+			if (kicktask == -1) {
+				varolog.severe("Could not schedule the kick of " + playerlogname + "; the play time of this session is not limited.");
+			}
+		} else {
+			// No Varo game running: default join message and movement stay; traced only at fine level.
+			VaroPlugin.plugin.getLogger().fine("Player " + je.getPlayer().getName() + " joined without a running Varo game; no session limits applied.");
 		}
 	}
 
